When a task's download is already queued but not started, or is paused waiting for network or a retry, calling downLoad again does the wrong thing. It either enqueues a second request for the same file or reports a half-written file as finished. Any unfinished download for the task should be reused and observed instead.

isDownLoading is what stops downloadIn from starting a second request. Its query filter admits STATUS_SUCCESSFUL, STATUS_PENDING and STATUS_RUNNING rows, but the loop only accepts a row when its status equals STATUS_RUNNING. Paused rows never reach the loop at all. So the method returns -1 for every unfinished download that is not actively transferring at that moment, and downloadIn goes on to the fresh-request branch.

That branch then fails in two ways. Take a pending request whose file has no content yet. isDownloaded is false, so a second request with the same destination is enqueued next to the first one. Now take a download paused partway through, for example after the network drops. The destination file probably already holds some bytes. isDownloaded only checks exists() and length() > 0, so downloadIn reports TASK_SUCCESSFUL at once for a truncated file. With the new lines, both cases return the existing id. They then take the reuse path, which registers a DownloadObserver on that id. That observer posts nothing while the row is paused or running, and posts success or failure when it ends.

I considered making isDownloaded stricter instead. It cannot tell a partial file from a complete one without asking DownloadManager, and asking is exactly what isDownLoading already does. The right fix is to let isDownLoading recognise every unfinished state. I swap STATUS_SUCCESSFUL for STATUS_PAUSED in the filter, since successful rows were rejected anyway. The accept condition becomes running, pending or paused. The explicit status check stays, so the result does not depend on the filter alone.

The reuse path still leaves requestId untouched, so getStatus after reuse behaves as before. That is outside this fix. I also mend the comments that spoke of "running" downloads: the class header, the isDownLoading doc and the reuse-path comment. A test should cover three cases: a pending row for the recorded file, a paused row with a partial file, and a successful row. The first two should return the row id with no new enqueue and no immediate success. The successful row should still give -1.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Android system DownloadManager to fetch one file per task id into app-specific storage
  * and report progress through DownLoaderListener. downLoad names the file from the MD5 of the task
- * id and calls downloadIn. downloadIn first looks for a running system download already writing to
+ * id and calls downloadIn. downloadIn first looks for an unfinished system download already writing to
  * the file recorded for that task and, if one is found, only observes it. Otherwise it reports
  * success at once when the file already has content, or enqueues a new request. DownloadObserver
  * queries the request's status on each change to the downloads provider and posts codes to a
@@ -91,13 +91,13 @@
 	}
 
 	/**
-	 * Returns the system id of a running download whose local URI starts with the file recorded
-	 * for taskid in DownLoaderManager, or -1. The filter admits successful, pending and running
-	 * rows, but only running ones are accepted. If looking up or converting the recorded file
-	 * throws, the result is -1.
+	 * Returns the system id of an unfinished download (pending, running or paused) whose local URI
+	 * starts with the file recorded for taskid in DownLoaderManager, or -1. Paused and pending rows
+	 * count too, so a half-written file is not mistaken for a finished one and no second request
+	 * is enqueued. If looking up or converting the recorded file throws, the result is -1.
 	 */
 	private long isDownLoading(String taskid, DownloadManager downloadManager) {
-		final DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL
+		final DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_PAUSED
 				| DownloadManager.STATUS_PENDING
 				| DownloadManager.STATUS_RUNNING);
 
@@ -117,7 +117,10 @@
 		while (cursor.moveToNext()) {
 			String fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 
-			boolean isDownloading = (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_RUNNING);
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			boolean isDownloading = (status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_PAUSED);
 
 			if (fileUri != null && fileUri.startsWith(file.toString()) && isDownloading) {
 				long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
@@ -217,8 +220,8 @@
 				}
 			}
 		};
-		// Reuse path: a running download for this task is only observed, so no second request is
-		// enqueued and requestId is left unchanged.
+		// Reuse path: an unfinished (pending, running or paused) download for this task is only
+		// observed, so no second request is enqueued and requestId is left unchanged.
 		long doingId = isDownLoading(taskid, downloadManager);
 		if (doingId != -1) {
 			mContext.getContentResolver().registerContentObserver(Uri.parse("content://downloads/"),
